`View.widen` is meant to give small views a larger touch area, but the area is easily lost. Widening a second child of the same parent switches off the first one. Calling it before layout, or moving the view afterwards, leaves the area in the wrong place, and a hidden view can still be clicked through it. Several children of one parent should stay widened together, each area should follow its view's current position and size, and hidden or removed views should take no touches this way. Where areas overlap, the view widened last should win. The signature stays unchanged.

`View.widen` takes the view's hit rectangle at the moment of the call, grows it by the four given values, and assigns a new `TouchDelegate` with that rectangle to the parent. Both halves of that are fragile. The rectangle is a snapshot that nothing refreshes, and the assignment overwrites whatever the parent held before.

The overwriting comes from the platform: a `View` has exactly one `touchDelegate`. A plain `TouchDelegate` knows one rectangle and one target, so the last call to `widen` within a parent wins and every earlier one silently stops working. Two small icons side by side in one row are an obvious use for this function, and that is exactly where it fails.

Take a parent with child A at (0, 0, 40, 40) and child B at (100, 0, 140, 40), both widened by 20 on every side, A first. At present A's area is (-20, -20, 60, 60) until B's call installs (80, -20, 160, 60) in its place. A touch at (50, 20) then lies outside the only area left, so A never sees it. With the new lines B is checked first and misses, then A is checked, its area contains the point, and A gets the gesture.

The snapshot problem shows with a single view. If `widen` runs before the first layout, the hit rectangle is (0, 0, 0, 0), and widening by 20 gives (-20, -20, 20, 20). If the view is later laid out at (100, 100, 140, 140), a touch at (90, 120) misses, while a touch at (10, 10) presses a view that is nowhere near it. Measured when the finger goes down, the area is (80, 80, 160, 160), which gives the right answer for both points.

I considered a layout listener that recomputes the rectangle after each layout. It would need bookkeeping so that a second `widen` on the same view does not leave two listeners competing with different values, and it would miss translation, which changes the hit rectangle without a layout pass. Storing only the four side values and calling `getHitRect` when a gesture begins avoids both problems and needs no listener at all.

So the parent gets a `WidenedAreas`, a private `TouchDelegate` subclass that holds a map from view to its sides. I use a `Rect` for the sides because it already carries four integers with the right names. `widen` reads the map from the delegate the parent currently has, if it is one of these, and installs a new delegate with the current view put at the end. A delegate of another kind is still replaced, as it is today.

Building a new `WidenedAreas` on each call, instead of mutating the existing one, has a reason. The superclass constructor wants one rectangle and one view, and newer platform versions use those to describe the delegate to accessibility services. Passing the view that was just widened, with its area at that moment, hands the superclass the same values it receives now. Accessibility therefore still knows about only one area per parent, which is a limit I leave alone.

On `ACTION_DOWN` I look for the area containing the point and create an ordinary `TouchDelegate` for that view, which then receives every event until `ACTION_UP` or `ACTION_CANCEL`. That leaves the slop handling and the relocation of the event coordinates to the platform class. It also fixes the target for the whole gesture, so a finger that slides from A's area into B's does not change views halfway.

Offering every event to a list of long-lived delegates would be the more obvious composite, but it has two traps. `TouchDelegate` changes the event's location when it forwards it, so a second delegate could see altered coordinates. Some older platform versions also keep a delegate marked as targeted after `ACTION_UP`, so it could take the move and up events of the next gesture. Choosing one target at the start avoids both.

Overlap needs a defined rule now that several areas coexist. I go through the map in reverse order, so the view widened last takes a touch in the shared part. That matches the present outcome for such a point, because today the last area is the only one. Widening the same view again first drops its old entry, so the new sides replace the old ones and the view also moves to the end of the order.

Visibility matters more than before for the same reason. A `GONE` view keeps its last bounds, and a delegate dispatches to its target without asking whether it is visible, so a hidden button can be clicked today and could steal touches from a visible neighbour. I skip views for which `isShown` is false. That check also covers a child that has been taken out of the view hierarchy, since it no longer has a parent.

The map holds strong references to views, so a parent whose children are rebuilt over time must not collect dead ones. Each call to `widen` therefore keeps only the entries whose `parent` is still this parent. A child that is removed and put back stays widened, unless another sibling is widened in between. In that case the present code would have lost its area as well.

For callers the function is the same: same name, same four parameters, same silent return when the view has no parent that is a `View`. The arithmetic on the four sides moves into a small private helper, because both the superclass argument and the lookup need it. Negative values still shrink the area, as they do now.

A test should attach a parent with two clickable children, widen both, and check that a down and up at (50, 20) in the layout above clicks A and only A, with a mirrored point for B. It should also widen before layout and then lay out, move a view after widening, hide one and touch its old area, and touch an overlap to pin down that the later view wins. One more case should widen the same view twice with smaller sides the second time and check that the larger area is gone.

@@ -4,12 +4,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -73,13 +76,17 @@
 /**
  * Enlarges the area that takes this view's touches by the given pixels on each side, through its
  * parent's TouchDelegate.
+ *
+ * Several children of one parent can be widened; where their areas overlap, the one widened last
+ * takes the touch. Widening a view again replaces its earlier sides. The view needs its parent
+ * already, but not its layout: the area follows the view's current position and size.
  */
 fun View.widen(left: Int, top: Int, right: Int, bottom: Int) {
     val parentView = parent as? View ?: return
-    val area = android.graphics.Rect()
-    getHitRect(area)
-    area.set(area.left - left, area.top - top, area.right + right, area.bottom + bottom)
-    parentView.touchDelegate = android.view.TouchDelegate(area, this)
+    val siblings = (parentView.touchDelegate as? WidenedAreas)?.sidesByView.orEmpty()
+        .filterKeys { it !== this && it.parent === parentView }
+    val sides = Rect(left, top, right, bottom)
+    parentView.touchDelegate = WidenedAreas(siblings + (this to sides), this)
 }
 
 // Compound drawables
@@ -345,3 +352,61 @@
 /** Whether categoryId is this category or one in its subtree. */
 fun Category.containsCategory(categoryId: Long): Boolean =
     id == categoryId || children.orEmpty().any { it.containsCategory(categoryId) }
+
+// Touch areas
+
+/**
+ * The widened touch areas of one parent's children. The map holds the pixels added on each side of
+ * a view, in the order the views were widened; latest is the view widened last.
+ *
+ * An area is measured when a gesture begins, so it is right even if the view was widened before its
+ * layout or has moved since.
+ */
+private class WidenedAreas(
+    val sidesByView: Map<View, Rect>,
+    latest: View
+) : TouchDelegate(latest.widenedArea(sidesByView.getValue(latest)), latest) {
+
+    /** Takes the events of the current gesture; null when it began outside every area. */
+    private var gestureDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDelegate = delegateAt(event.x.toInt(), event.y.toInt())
+        }
+        val handled = gestureDelegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDelegate = null
+        }
+        return handled
+    }
+
+    /**
+     * A delegate for the last widened view whose area holds the point. Hidden and removed views
+     * are passed over.
+     */
+    private fun delegateAt(x: Int, y: Int): TouchDelegate? {
+        for ((view, sides) in sidesByView.entries.reversed()) {
+            if (!view.isShown) continue
+            val area = view.widenedArea(sides)
+            if (area.contains(x, y)) return TouchDelegate(area, view)
+        }
+        return null
+    }
+}
+
+/**
+ * The view's current hit rectangle in its parent, enlarged by the given pixels on each side.
+ */
+private fun View.widenedArea(sides: Rect): Rect {
+    val area = Rect()
+    getHitRect(area)
+    area.set(
+        area.left - sides.left,
+        area.top - sides.top,
+        area.right + sides.right,
+        area.bottom + sides.bottom
+    )
+    return area
+}
